Tapping OK in the filter panel closes the panel even when the filters are rejected, such as a minimum score above the maximum or an end date before the start date. The user sees the warning, but the panel is gone and must be reopened to fix the values. A rejected OK should leave the panel open.

The OK branch of onClick hides shuaixuan_layout first and then calls getHetongList(true). getHetongList reads the fields and runs two checks: isScoreRangeInverted and a DateUtil.getDiffDay comparison of the start and end dates. If either check fails, it shows a toast, ends the refresh animation and returns without sending anything. By then the panel is already GONE. Take fz_et1 = "4分" and fz_et2 = "2分". Today OK hides the panel, the toast "最小分值不能大于最大分值" appears and no request is sent. The list is unchanged, and the user has to tap the title icon again to reach the field that caused the rejection.

The checks are inlined in getHetongList, which returns void, so onClick has no way to learn that the query was refused. Deciding visibility inside getHetongList would be wrong, because Enter in the search field, reset, pull-down, pull-up and retry all call it too. I will move both checks, with their toasts, into a small boolean helper. getHetongList calls the helper and on failure still ends the refresh animation and returns before pageNum or the list changes. The OK branch calls the same helper first and stops if it fails, so the panel stays visible. When the helper passes, OK hides the panel and calls getHetongList(true) as it does now. The check then runs a second time and passes without a toast. That costs one more run of the two checks and avoids changing getHetongList's signature or its other callers.

An unset maximum ("分") still counts as no upper bound, because the score check is still isScoreRangeInverted. The date check uses the same call and the same arguments, so empty dates pass or fail exactly as they do today. With fz_et1 = "4分" and fz_et2 = "2分", OK now shows the same toast and the panel stays VISIBLE. With "2分" and "4分", OK hides the panel and requests page 1 as before. The comment on the OK branch currently says a failed check only suppresses the request, and it has to mention that the panel stays open.

A test should set inverted scores, click ok_btn, and assert that shuaixuan_layout is still VISIBLE and that no request went out. With a valid range, it should assert that the panel is GONE and that page 1 was requested.

@@ -398,8 +398,11 @@
 			d3.showSelectDialog(mContext, datas3, true);
 			break;
 		case R.id.ok_btn:
-			// OK closes the panel and reloads from page 1 with the current filters. If a check in
-			// getHetongList fails, no request is sent.
+			// OK closes the panel and reloads from page 1 with the current filters. If a filter
+			// check fails, no request is sent and the panel stays open so the values can be fixed.
+			if (!checkFilters()) {
+				break;
+			}
 			shuaixuan_layout.setVisibility(View.GONE);
 			getHetongList(true);
 			break;
@@ -492,6 +495,22 @@
 	}
 
 	/**
+	 * Runs the score and date checks that gate every query, showing the warning for the first one
+	 * that fails.
+	 */
+	private boolean checkFilters() {
+		if (isScoreRangeInverted()) {
+			ShowUtils.showToast("最小分值不能大于最大分值");
+			return false;
+		}
+		if (DateUtil.getDiffDay(ctrq_et.getText().toString(), jsrq_et.getText().toString()) < 0) {
+			ShowUtils.showToast("结束时间不能在出团时间之前");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the query from the current field values and requests one page. With isRefresh true it
 	 * asks for page 1 and replaces the list; otherwise it asks for pageNum and appends. Both
 	 * validation failures end the refresh animation and return before pageNum or the list is
@@ -504,13 +523,7 @@
 		String teamNumber=hth_et.getText().toString();
 		String startTime = ctrq_et.getText().toString();
 		String endTime = jsrq_et.getText().toString();
-		if (isScoreRangeInverted()) {
-			ShowUtils.showToast("最小分值不能大于最大分值");
-			pullToRefresh.onRefreshComplete();
-			return;
-		}
-		if (DateUtil.getDiffDay(startTime, endTime) < 0) {
-			ShowUtils.showToast("结束时间不能在出团时间之前");
+		if (!checkFilters()) {
 			pullToRefresh.onRefreshComplete();
 			return;
 		}
